The URL viewer copies a text resource line by line with "<br>" after each line, but there is no way to see which line is which. When the resource is a source file or a log, anyone discussing its output has to count lines by hand. An option to number lines is wanted, both for code that builds the viewer and from the command line. Plain copies must look exactly as they do today. The numbers should count from 1, and a line's number should stay the same no matter what the line contains, blank lines included.

Today the copy loop in readFileFromURL reads with urlStream.readLine() until it returns null and writes each line as line + "<br>" through the PrintWriter wrapped around the caller's stream. Of its fields, only moduleUrl is ever set, by the single-argument constructor. Nothing tracks how many lines have passed. main echoes its arguments and then hands args[0] straight to the constructor, so there is nowhere to ask for anything but the default output.

The cleanest place for the option is the object itself, next to moduleUrl. I'll add a boolean field, numberLines, and a second constructor that takes the URL and the flag. The existing one-argument constructor will delegate with false. Code that builds a readURL with one string today keeps compiling and gets the same output. The copy method keeps its signature, so callers that pass an OutputStream are untouched. I prefer this to adding a parameter to readFileFromURL, because the URL is already fixed at construction and the numbering is a property of how this viewer shows that URL, not of the target stream.

In the loop I'll keep an int counter. It is incremented for every line readLine returns, whether or not numbering is on, and the flag only decides the prefix. A blank line still takes its number, so the numbers match what an editor shows for the same resource. The numbered form is lineNo + ": " + line + "<br>", and the unnumbered branch writes exactly the string it writes now. I'm not padding the numbers to a fixed width. That would need the total line count before the first line goes out, which means buffering the whole resource, and the copy streams today. The comment above the loop gets a sentence about the prefix so it stays true.

For the command line I'll accept "-n" as an optional first argument. If it is present, the URL comes from the next argument. I considered looking for the flag anywhere in the arguments, but main only ever uses one argument, and a fixed leading position keeps the rule easy to state in the header comment and the javadoc. The argument echo stays where it is and still prints every argument, the flag included. The guard changes from args.length > 0 to args.length > first. With just "-n" and no URL, nothing is read, the same as with no arguments today.

Take a resource whose text is "alpha", an empty line, then "beta". Run with only its URL, and today and afterwards the output is "alpha<br>", "<br>" and "beta<br>". Run with "-n" followed by the URL: today args[0] is "-n", new URL("-n") throws MalformedURLException, and the program prints " Can't create URL from the given path " with a stack trace. Afterwards it prints "1: alpha<br>", "2: <br>" and "3: beta<br>".

The only behaviour change for existing command lines is that a literal "-n" in first position is now a flag instead of a URL. It could never have been a usable URL, since it has no protocol, so nothing that works today breaks.

The error paths don't change. A bad URL, a failure to open or a read error still print their messages and return. With numbering on, a read error still returns before the flush, so only the lines the writer had already passed on reach out, numbered from 1. The flush after the loop is unchanged, and the writer is still never closed.

A test should build the viewer with the one-argument constructor and check that the output is byte for byte the plain "<br>" form. It should then build one with numbering on and check the "1: " prefix on the first line, that an empty line still gets its own number, and that the last number equals the line count. A main-level check should confirm that "-n" alone reads nothing, and that "-n" plus a URL numbers the copy.

@@ -1,7 +1,9 @@
 /*
  * Copies a text resource at a URL line by line to an output stream, adding "<br>" after each line
- * so that the lines break when shown as HTML. The URL comes from the constructor, and main runs
- * the copy for its first argument with standard output as the target. A bad URL, a failure to open
+ * so that the lines break when shown as HTML. The URL comes from the constructor, which can also ask
+ * for each line to be prefixed with its line number, counted from 1, and ": ". main runs the copy for
+ * its first argument with standard output as the target; a leading "-n" argument turns numbering on
+ * and the URL is then taken from the next argument. A bad URL, a failure to open
  * it or a read error each print a message and a stack trace and end the copy, so only the lines
  * read before the error are written.
  */
@@ -25,10 +27,18 @@
 Enumeration params;
 ServletConfig myCnf;
 String moduleUrl;
+// When true, each copied line is preceded by its line number, counted from 1.
+boolean numberLines;
 
 	public readURL( String m)
     	{
+		this( m, false);
+     	}
+
+	public readURL( String m, boolean number)
+    	{
 		moduleUrl = new String(m);
+		numberLines = number;
      	}
 	 
     public void readFileFromURL( OutputStream out)
@@ -76,11 +86,20 @@
            {
              System.out.println( " File is not empty ");
              String line = null;
+             int lineNo = 0;
              // readLine strips the line terminator, so "<br>" takes its place; a null result marks
-             // the end of the stream.
+             // the end of the stream. With numbering on, the count of lines read so far comes first.
              while(( line = urlStream.readLine()) != null )
               {
-                 outs.println( line + "<br>");
+                 lineNo++;
+                 if( numberLines)
+                 {
+                    outs.println( lineNo + ": " + line + "<br>");
+                 }
+                 else
+                 {
+                    outs.println( line + "<br>");
+                 }
               }
               // Needed because the writer is not closed and would otherwise keep buffered lines
               // from reaching out.
@@ -97,7 +116,8 @@
      }
 
 /**
- * Prints the file at the URL given as the first argument.
+ * Prints the file at the URL given as the first argument. If the first argument is "-n", the
+ * lines are numbered and the URL is taken from the second argument.
  */
     public static void main( String args[])
     {
@@ -107,11 +127,19 @@
        {
           System.out.println( i + " " + args[i]);
        }
-       if( args.length > 0)
+       int first = 0;
+       boolean number = false;
+       if( args.length > 0 && args[0].equals( "-n"))
+       {
+          number = true;
+          first = 1;
+       }
+       if( args.length > first)
        {
 
-         // Only the first argument is used as the URL; with no arguments nothing is read.
-         readURL rr = new readURL( args[0]);
+         // Only the first argument after the option is used as the URL; with no such argument
+         // nothing is read.
+         readURL rr = new readURL( args[first], number);
  	 rr.readFileFromURL(System.out);
        }
     }
